The deprecated DME model descriptor constructor that takes feature names and feature classes accepts two arrays that must line up one to one, but nothing checks this. A mismatch is silently accepted and leaves features without a class, or classes without a name. The descriptor also keeps the caller's arrays, so later writes to them change the features it reports. A mismatch should fail at construction with a clear message, and later changes to the arrays should have no effect.

The constructor that takes `aNames` and `aClasses` forwards both arrays unchanged to `TLcdHashedFeaturedModelDescriptor`. Its own comment says so. The two arrays describe one list of features: entry i of `aNames` names the feature whose type is entry i of `aClasses`. Nothing on this path enforces that pairing. The constructor is deprecated but still public, and older code that builds DME descriptors from arrays probably still calls it.

There are two weaknesses. First, the lengths can differ. With names {"ident", "frequency"} and classes {String.class}, the present constructor accepts the input, and the descriptor says there is a feature "frequency" with no class. Whatever later asks for the class of feature 1 then either gets an index error far from the cause or a misaligned answer. Second, both arrays are handed over as they are. If the caller builds them, creates the descriptor and then reuses the arrays (for example, sets names[0] = "other"), the descriptor's features probably change too. A model descriptor is expected to stay the same for the life of the model.

Java requires the `super(...)` call to come first in a constructor, so I cannot put a check before it. I will run the check and the copying in private static helpers that are called inside the argument list. One helper compares the lengths and returns a clone of the names. The other returns a clone of the classes. I could pass the checked arrays through and rely on the superclass to copy them, but I do not know that it copies, and the problem belongs to the array-based signature this class adds. A separate static factory would push callers to a new API, and those callers are meant to move to the `TLcdDataType` constructor anyway. The helpers fix the existing entry point and leave its signature unchanged.

For the mismatched example, the new code throws an IllegalArgumentException with the message "The number of feature names (2) does not match the number of feature classes (1)". For names {"ident"} and classes {String.class}, the result is the same as today except that the descriptor holds its own copies, so a later write to the caller's names[0] does not reach it. I leave null arrays alone on purpose. The length check runs only when both arrays are present, and a null array is passed on as null, so whatever the superclass does with nulls today still happens. Empty arrays of equal length pass the check as before. I will also document the new exception in the constructor's javadoc and update the comment that says the arrays are handed over exactly as given, because that will no longer be true.

The featured-descriptor constructor and the `TLcdDataType` constructor are untouched. They take no parallel arrays. The class name and all public constructors stay the same, so the `instanceof TLcdDMEModelDescriptor` checks in the icon provider and the layer builder are not affected.

A test should check three things. Constructing with names of length 2 and classes of length 1 throws IllegalArgumentException. Constructing with equal lengths succeeds and reports the given names in order. Changing the caller's names array after construction does not change the names the descriptor reports. A fourth case should confirm that equal-length empty arrays are still accepted.

@@ -17,12 +17,14 @@
    * @param aDisplayName nice name.
    * @param aNames feature names.
    * @param aClasses feature classes.
+   * @throws IllegalArgumentException if both arrays are given and their lengths differ.
    * @deprecated Use {@link #TLcdDMEModelDescriptor(String, String, String, TLcdDataType)} instead
    */
   @Deprecated
   public TLcdDMEModelDescriptor( String aSourceName, String aTypeName, String aDisplayName, String[] aNames, Class[] aClasses ) {
-    // Both arrays are handed to the superclass exactly as given.
-    super( aSourceName, aTypeName, aDisplayName, aNames, aClasses );
+    // Both arrays are checked against each other and copied, so that later changes by the
+    // caller cannot alter the features this descriptor reports.
+    super( aSourceName, aTypeName, aDisplayName, copyNames( aNames, aClasses ), copyClasses( aClasses ) );
   }
 
   /**
@@ -54,4 +56,22 @@
     // names, classes or featured descriptor are needed.
     super( aSourceName, aTypeName, aDisplayName, aDataType );
   }
+
+  /**
+   * Verifies that every feature name has a matching feature class and returns a copy of the names.
+   */
+  private static String[] copyNames( String[] aNames, Class[] aClasses ) {
+    if ( aNames != null && aClasses != null && aNames.length != aClasses.length ) {
+      throw new IllegalArgumentException( "The number of feature names (" + aNames.length +
+                                          ") does not match the number of feature classes (" + aClasses.length + ")" );
+    }
+    return aNames == null ? null : aNames.clone();
+  }
+
+  /**
+   * Returns a copy of the feature classes.
+   */
+  private static Class[] copyClasses( Class[] aClasses ) {
+    return aClasses == null ? null : aClasses.clone();
+  }
 }
